On the interface settings screen, each theme is known by two different integers: the value saved under "THEME" and a row position. Both are plain Ints, and 0 means dark in one and system in the other, so a missed conversion compiles and selects the wrong row. The details of a single theme are also spread over several separate branches. Give each theme one definition that storage, night mode, analytics and row selection all work from. Saved values, event texts, the follow-system fallback, the reset result and what the user sees must stay the same.

The theme part of this screen works with two integer encodings of the same three choices. The stored encoding is 0 for dark, 1 for light and 2 for follow system. The row encoding, which updateThemeModeSelection expects, is 0 for system, 1 for light and 2 for dark. convertThemeIndex is the bridge from the first to the second, and every place that shows a selection has to remember to call it.

The cause of the awkwardness is that both encodings have the type Int. applyTheme takes the stored value and updateThemeModeSelection takes the row index, so the compiler accepts either number in either function. The comment above updateThemeModeSelection has to warn that it "takes a row index, not a stored theme value", which is the kind of rule a type should enforce.

A missed conversion would also be easy to overlook. If someone wrote applyTheme(0) followed by updateThemeModeSelection(0), the app would turn dark while the system row became selected and divider2 became visible. The same slip with light would look correct, because light is 1 in both encodings, so a quick check on the light row would prove nothing.

The second weakness is that one theme is described in several places. Dark is a click branch that passes 0, a case in convertThemeIndex, a case in updateThemeModeSelection, and a case in applyTheme that pairs MODE_NIGHT_YES with its analytics text. Changing or adding a theme means finding all of them and keeping the numbers consistent between them.

I replace both encodings inside the fragment with a private nested enum, ThemeOption, whose entries are SYSTEM, LIGHT and DARK. Each entry carries its stored value, its AppCompatDelegate mode and its event label. The integer then exists only at the preference boundary: it is read once in initMainView and written once in applyTheme. Everything between those two points passes a ThemeOption, so a row position can no longer be confused with a saved value.

A smaller alternative is to keep the integers and let updateThemeModeSelection call convertThemeIndex itself. That would remove the repeated conversions, but the click handler would still pass bare 0, 1 and 2, and the mode and label would still sit in a separate when. Named Int constants would read better than bare numbers, but they would not stop a wrong Int from compiling. The enum deals with both problems.

I leave the views out of the enum. The text views and dividers are fragment properties assigned when the view is created, while enum entries live as long as the process, so holding views there would be wrong. updateThemeModeSelection therefore stays in the fragment and compares the option with each entry. Each row's isSelected becomes a single comparison. divider1 is visible only for DARK and divider2 only for SYSTEM, which is what the three present branches spell out case by case. The safe calls stay, so a view that is not set is still skipped.

Reading needs care with unexpected data. convertThemeIndex sends any value other than 0 or 1 to row 0, the system row. fromStoredValue keeps that result by looking for an entry with a matching storedValue and falling back to SYSTEM. The default passed to getInt is still 2, now written as ThemeOption.SYSTEM.storedValue. Reading an unknown number does not rewrite it, either today or afterwards, because initMainView only updates the selection.

Take a stored 0 as an example. Today initMainView reads 0, convertThemeIndex returns 2, and the branch for 2 selects darkModeText, shows divider1 and hides divider2. Under the new lines fromStoredValue(0) returns DARK, and the comparisons give the same selection and the same two visibilities. With a stored 7, today's conversion returns 0 and selects the system row with divider2 visible, and the new lookup finds no entry, returns SYSTEM and produces the same picture.

The order of effects on a tap matters as well. Each theme click branch now calls applyTheme first and updateThemeModeSelection second, and applyTheme writes the preference before calling setDefaultNightMode, which can recreate activities. I keep both orders by putting the pair into selectTheme. For a tap on dark, the present lines store 0, set MODE_NIGHT_YES, log "主題-深色" and then select the dark row, and selectTheme(ThemeOption.DARK) does the same four things in the same order.

Reset follows the same path. Today it updates the quote rows, calls applyQuoteMode(0), and then applies and shows theme 2. It keeps the two quote calls where they are and ends with selectTheme(ThemeOption.SYSTEM), so 2 is still stored and the follow-system event is still logged. The quote group keeps its own 0 and 1: it has only one encoding, so it does not share this problem, and touching it would widen the work for no gain.

The else branch in applyTheme disappears. It repeats the follow-system handling for a number outside 0 to 2, but the click handler and the reset only ever pass 0, 1 or 2, so it never runs. Once the parameter is a ThemeOption, such a number cannot be passed at all. The only place where an arbitrary integer can still arrive is the preference read, and that is where the fallback now sits.

Nothing changes for callers outside the class. InterfaceSettingActivity creates the fragment with its no-argument constructor and apply, and that constructor stays as it is. The functions whose parameters change are private, and the enum is private too. The key "THEME", the "persistentFile" argument and the saved numbers are untouched, which matters because other code probably reads the same preference when the app starts. The comments that explain convertThemeIndex, including the one at the top of the source, have to describe the new arrangement instead.

Tests should pin down the outside behaviour rather than the enum. For stored values 0, 1, 2, an unknown number and no value at all, a test should check which single row is selected and which divider is visible, including that light shows neither. For each theme row and for reset, it should check the stored integer, the default night mode and the event text. The dark and system cases carry the most weight, because those are the two whose numbers are swapped between the present encodings.

@@ -2,8 +2,8 @@
  * A settings screen with two groups of exclusive choices: quote colour (red rise or green rise)
  * and theme (system, light or dark). A theme choice is stored as an int under "THEME" in
  * PreferenceStore (0 dark, 1 light, 2 follow system), applied through AppCompatDelegate and logged
- * as an analytics event. convertThemeIndex maps the stored value to a row index (0 system, 1
- * light, 2 dark), and that index drives which theme row is selected and which divider shows. Reset
+ * as an analytics event. ThemeOption ties each stored value to its night mode and event label, and
+ * the chosen option drives which theme row is selected and which divider shows. Reset
  * selects red rise and follow-system.
  */
 package app.info
@@ -21,6 +21,29 @@
 import analytics.AnalyticsAction
 
 class InterfaceSettingFragment : TitleBarFragment(), View.OnClickListener {
+
+    /**
+     * The theme choices in row order. storedValue is what PreferenceStore holds under "THEME", so
+     * the numbers must not change.
+     */
+    private enum class ThemeOption(
+        val storedValue: Int,
+        val nightMode: Int,
+        val eventLabel: String
+    ) {
+        SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "主題-系統預設"),
+        LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO, "主題-淺色"),
+        DARK(0, AppCompatDelegate.MODE_NIGHT_YES, "主題-深色");
+
+        companion object {
+            /**
+             * Any unknown value becomes SYSTEM.
+             */
+            fun fromStoredValue(value: Int): ThemeOption {
+                return values().firstOrNull { it.storedValue == value } ?: SYSTEM
+            }
+        }
+    }
 
     /**
      * These views are set in onMainViewCreated; because of the safe calls, selection updates do
@@ -70,21 +93,10 @@
     override fun initMainView(view: View, savedInstanceState: Bundle?) {
         // Quote mode always starts as red rise; it is not read from storage.
         updateQuoteModeSelection(0)
-        // Defaults to 2 (follow system) when nothing is stored, which shows the system row.
-        val currentTheme = PreferenceStore.getInstance().getInt("THEME", "persistentFile", 2)
-        updateThemeModeSelection(convertThemeIndex(currentTheme))
-    }
-
-    /**
-     * Stored theme to row index, e.g. 0 (dark) becomes 2 and 1 (light) stays 1; 2 or any unknown
-     * value becomes 0, the system row.
-     */
-    private fun convertThemeIndex(theme: Int): Int {
-        return when (theme) {
-            0 -> 2
-            1 -> 1
-            else -> 0
-        }
+        // Defaults to follow-system when nothing is stored, which shows the system row.
+        val storedTheme = PreferenceStore.getInstance()
+            .getInt("THEME", "persistentFile", ThemeOption.SYSTEM.storedValue)
+        updateThemeModeSelection(ThemeOption.fromStoredValue(storedTheme))
     }
 
     override fun getTitleResId(): Int? {
@@ -100,19 +112,25 @@
     }
 
     /**
-     * The theme is stored and applied before the rows are updated; convertThemeIndex(2) gives row
-     * 0, so system is shown selected.
+     * Goes back to red rise and follow-system, the same choices a fresh install shows.
      */
     private fun resetDefaults() {
         updateQuoteModeSelection(0)
         applyQuoteMode(0)
-        applyTheme(2)
-        updateThemeModeSelection(convertThemeIndex(2))
+        selectTheme(ThemeOption.SYSTEM)
     }
 
     /**
-     * Each theme branch stores the raw theme value and then shows its row, e.g. dark stores 0,
-     * which converts to row 2, so dark is selected and divider1 shows.
+     * The theme is stored and applied before the rows are updated, e.g. dark stores 0, and then
+     * the dark row is selected and divider1 shows.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        applyTheme(option)
+        updateThemeModeSelection(option)
+    }
+
+    /**
+     * Each branch applies the tapped choice and then shows its row as selected.
      */
     override fun onClick(view: View?) {
         view?.let {
@@ -125,18 +143,9 @@
                     applyQuoteMode(1)
                     updateQuoteModeSelection(1)
                 }
-                R.id.theme_mode_system -> {
-                    applyTheme(2)
-                    updateThemeModeSelection(convertThemeIndex(2))
-                }
-                R.id.theme_mode_light -> {
-                    applyTheme(1)
-                    updateThemeModeSelection(convertThemeIndex(1))
-                }
-                R.id.theme_mode_dark -> {
-                    applyTheme(0)
-                    updateThemeModeSelection(convertThemeIndex(0))
-                }
+                R.id.theme_mode_system -> selectTheme(ThemeOption.SYSTEM)
+                R.id.theme_mode_light -> selectTheme(ThemeOption.LIGHT)
+                R.id.theme_mode_dark -> selectTheme(ThemeOption.DARK)
             }
         }
     }
@@ -162,59 +171,25 @@
     }
 
     /**
-     * Takes a row index, not a stored theme value; any other index changes nothing. System and
-     * dark each show one divider, and light shows none.
+     * Only updates the views; nothing is stored or applied here. System and dark each show one
+     * divider, and light shows none.
      */
-    private fun updateThemeModeSelection(mode: Int) {
-        when (mode) {
-            0 -> {
-                systemModeText?.isSelected = true
-                lightModeText?.isSelected = false
-                darkModeText?.isSelected = false
-                divider1?.visibility = View.GONE
-                divider2?.visibility = View.VISIBLE
-            }
-            1 -> {
-                systemModeText?.isSelected = false
-                lightModeText?.isSelected = true
-                darkModeText?.isSelected = false
-                divider1?.visibility = View.GONE
-                divider2?.visibility = View.GONE
-            }
-            2 -> {
-                systemModeText?.isSelected = false
-                lightModeText?.isSelected = false
-                darkModeText?.isSelected = true
-                divider1?.visibility = View.VISIBLE
-                divider2?.visibility = View.GONE
-            }
-        }
+    private fun updateThemeModeSelection(option: ThemeOption) {
+        systemModeText?.isSelected = option == ThemeOption.SYSTEM
+        lightModeText?.isSelected = option == ThemeOption.LIGHT
+        darkModeText?.isSelected = option == ThemeOption.DARK
+        divider1?.visibility = if (option == ThemeOption.DARK) View.VISIBLE else View.GONE
+        divider2?.visibility = if (option == ThemeOption.SYSTEM) View.VISIBLE else View.GONE
     }
 
     /**
      * Writes the preference before switching the mode. setDefaultNightMode is app-wide and
      * recreates running AppCompat activities when the mode changes.
      */
-    private fun applyTheme(theme: Int) {
-        PreferenceStore.getInstance().putInt("THEME", "persistentFile", theme)
-        when (theme) {
-            0 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                MainApplication.instance.logEvent(AnalyticsAction.NAVIGATION_CLICK, "主題-深色")
-            }
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                MainApplication.instance.logEvent(AnalyticsAction.NAVIGATION_CLICK, "主題-淺色")
-            }
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                MainApplication.instance.logEvent(AnalyticsAction.NAVIGATION_CLICK, "主題-系統預設")
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                MainApplication.instance.logEvent(AnalyticsAction.NAVIGATION_CLICK, "主題-系統預設")
-            }
-        }
+    private fun applyTheme(option: ThemeOption) {
+        PreferenceStore.getInstance().putInt("THEME", "persistentFile", option.storedValue)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        MainApplication.instance.logEvent(AnalyticsAction.NAVIGATION_CLICK, option.eventLabel)
     }
 
     companion object;
